In the gallery picker, a folder stays in the folder list after its last photo is gone. It is then offered as "Camera (0)", and if it was the selected folder, the user is left on an empty grid. The folder list should match the photos actually held: empty folders disappear from the names and the labels, and losing the selected folder returns the picker to the default gallery view. Folders that remain keep their order, newly found ones follow in photo order, and the show-all entry appears exactly once, at the end.

The last part of replaceAllItemList maintains the two folder lists, and it only works in one direction. It takes SHOW_ALL off, appends every bucketName that is not listed yet, and puts SHOW_ALL back. Nothing there takes out a name whose items are gone, and the comment above it says so plainly: names are only appended and never removed, even when a folder becomes empty.

The effect shows in the labels. Suppose folderNameList holds ギャラリー, Camera, Download and すべてを表示, with three items in Camera and two in Download, and a fresh item list arrives without any Camera item. The present lines leave Camera in folderNameList, count zero matching items, and produce the labels ギャラリー, "Camera (0)", "Download (2)" and すべてを表示. The user is offered a folder that has nothing in it.

It is worse when Camera is the current filterName. The refresh documentation says that any name other than DEFAULT_FOLDER_NAME keeps just the items whose bucketName equals it. With no Camera item left, the filtered list is empty, yet the picker still holds two photos. Nothing in these lines moves the filter, so the user has to work out that another folder must be chosen.

I want the folder lists to be derived from the items held, while still respecting what is already listed. The smallest fix would be to hide labels with a count of zero, but folderNameCountList is documented as index-aligned with folderNameList. Dropping a label alone would shift every later label against its name, so a row could select the wrong folder. The name and its label have to go together.

The other obvious way is to rebuild folderNameList from scratch on every call. That would be short, but it would reorder folders whenever the item order changes, because the names would follow whichever photo comes first. A list that reshuffles after each new photo is irritating to use. So I keep surviving names where they are, remove only those without items, and append only those that are new.

The basis for all of this is one map from folder name to item count, built by countItemsByFolder. It answers three questions at once: which folders still exist, which are new, and what number goes into each label. The present code filters allItemList once per folder to get that number, so a single pass over the items is also less work, although that is a side benefit and not the reason.

The map also settles the order of new names. Today they pass through toHashSet, so two folders that appear in the same call are appended in hash order, which means nothing to the user. The standard library's eachCount on a grouping keeps the order of first occurrence. If the items come from folders C, A and B in that order, the names are appended as C, A, B. If folder D turns up in a later call, it goes after B, even when its photos stand at the head of allItemList.

The two special entries need care, because they are not folders. DEFAULT_FOLDER_NAME and SHOW_ALL never have a count in their label, and they must never be dropped for lacking items. I put that rule in isRealFolder and use it both when counting and when looking for vanished names. Since the map never contains either entry, the label code can look up a count and fall back to the plain name when there is none.

This also closes a small gap around a device folder that happens to be called すべてを表示. Under the present lines, that bucketName is appended with the others after SHOW_ALL has been removed. If another new folder comes after it in hash order, the final check sees a different last name and adds SHOW_ALL a second time. With the name excluded from the count, SHOW_ALL is removed once and added once, so it is always single and last. A folder with that name then gets no entry of its own, which I accept because it could not be told apart from the special entry anyway.

When the selected folder is among the vanished names, filterName goes back to DEFAULT_FOLDER_NAME. As the header comment says, setting filterName to a new value triggers refresh, so I do not call refresh myself. In the Camera example with Camera selected, the labels become ギャラリー, "Download (2)" and すべてを表示, filterName becomes ギャラリー, and the filtered list holds the two Download photos instead of none.

I reset only when the current name is in the list of names just dropped, not whenever it is missing from folderNameList. The narrower condition leaves alone a filterName that was set before its folder has been loaded, and it never touches SHOW_ALL. The reset comes last, after both lists are updated, so anything that reacts to filterName finds names and labels already aligned.

I remove vanished names one at a time with remove rather than with removeAll. The present code already calls remove on folderNameList for SHOW_ALL, and ObservableArrayList reports that call to its listeners. As far as I know, some versions of the databinding library do not report removeAll, and an unreported removal could leave a bound view showing the old rows. The number of folders is small, so the cost does not matter.

On the caller side, GalleryActivity calls replaceAllItemList and refresh, and both signatures stay as they are. What changes for it is that positions after a dropped folder move up, whereas until now an existing folder kept its index. The activity probably turns a chosen row into a name through folderNameList; it still has to be checked that it reads the list at that moment and does not remember an old index. An entirely empty item list now also clears every real folder and returns the filter to the default, and a folder that comes back later is appended as new without being reselected.

A test should start with Camera and Download, replace the items with Download only, and assert both folder lists exactly. It should do this once with Camera selected, expecting filterName to be the default and all remaining items to be shown, and once with Download selected, expecting the filter to stay put. Further cases should cover a partial deletion that only lowers a count, two new folders appended in item order, a bucketName equal to SHOW_ALL, and an empty replacement list that leaves just the two special entries.

@@ -2,7 +2,9 @@
  * Holds the state of a photo gallery picker: a master list of album items, a view of it filtered
  * by folder name, and an ordered list of checked items with their numbers. replaceAllItemList
  * merges a fresh item list by image URI, removes vanished items from all three lists, prepends new
- * ones, and rebuilds the folder names and their count labels. Setting filterName to a new value
+ * ones, and brings the folder names and their count labels in line with the items now held. A
+ * folder whose last item is gone leaves both folder lists, and if it was the selected one,
+ * filterName goes back to DEFAULT_FOLDER_NAME. Setting filterName to a new value
  * triggers refresh, which rebuilds the filtered list. Items report checks back through selectItem,
  * which enforces the selection limit and renumbers the checked items. getUriList, getResultList
  * and saveImage turn picker intents or checked items into URI lists and copy images into the app
@@ -75,12 +77,21 @@
 
     var isShowEditButton: Boolean = false
 
+    /**
+     * DEFAULT_FOLDER_NAME first, then the folders that hold at least one item, then SHOW_ALL once
+     * replaceAllItemList has run. The position of a folder can move up when one before it is
+     * dropped.
+     */
     val folderNameList: ObservableList<String> = ObservableArrayList<String>()
     /**
      * Kept index-aligned with folderNameList: the same names, with a " (n)" item count added for
      * real folders.
      */
     val folderNameCountList: ObservableList<String> = ObservableArrayList<String>()
+    /**
+     * The selected folder. Besides being set from outside, it is put back to DEFAULT_FOLDER_NAME
+     * when replaceAllItemList drops the folder it names.
+     */
     val filterName = ObservableField<String>()
     private val allItemList: ObservableList<AlbumListItemViewModel> = ObservableArrayList<AlbumListItemViewModel>()
     val filterItemList: ObservableList<AlbumListItemViewModel> = ObservableArrayList<AlbumListItemViewModel>()
@@ -127,6 +138,30 @@
         return list1.filter { (list2Uri.containsKey(it.imageUri)).not() }
     }
 
+    /**
+     * DEFAULT_FOLDER_NAME and SHOW_ALL are entries of the folder list, but not folders: they have
+     * no item count and are never dropped.
+     */
+    private fun isRealFolder(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != DEFAULT_FOLDER_NAME && name != SHOW_ALL
+    }
+
+    /**
+     * Counts the items of each real folder in allItemList. The keys are in the order in which the
+     * folders first occur there, and a folder without items has no key.
+     */
+    private fun countItemsByFolder(): Map<String, Int> {
+        return allItemList
+                .mapNotNull { it.bucketName }
+                .filter { isRealFolder(it) }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    /**
+     * Merges the given items into the held ones and updates the folder lists to match. This can
+     * change filterName, see updateFolders.
+     */
     fun replaceAllItemList(recyclerView: RecyclerView, albumListItemViewModels: List<AlbumListItemViewModel>) {
 
         /**
@@ -188,41 +223,49 @@
             recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
         }
 
-        // Folder names are only ever appended here and never removed, even when a folder becomes
-        // empty. SHOW_ALL is taken off first so it can be put back at the end.
+        updateFolders()
+    }
+
+    /**
+     * Brings folderNameList and folderNameCountList in line with allItemList. Folders without
+     * items are dropped, the others keep their order, and new ones are appended before SHOW_ALL.
+     * If the selected folder is dropped, filterName goes back to DEFAULT_FOLDER_NAME.
+     */
+    private fun updateFolders() {
+        val itemCounts = countItemsByFolder()
+
+        // Removed one by one, so that the observers of the list are told about each removal.
+        val vanishedNames = folderNameList.filter { isRealFolder(it) && !itemCounts.containsKey(it) }
+        vanishedNames.forEach {
+            folderNameList.remove(it)
+        }
+
+        // すべてを表示は常に末尾に置くので、一度外してから追加し直す
         folderNameList.remove(SHOW_ALL)
-        // Going through a hash set means new folder names are appended in hash order rather than
-        // item order; empty names and names already listed are skipped.
-        folderNameList.addAll(
-                allItemList
-                        .map { it.bucketName }
-                        .toHashSet()
-                        .filter { !TextUtils.isEmpty(it) && !folderNameList.contains(it) }
-                        .filterNotNull()
-        )
-
-        // すべてを表示が末尾になければ追加する
-        if (folderNameList[folderNameList.size - 1] != SHOW_ALL) {
-            folderNameList.add(SHOW_ALL)
-        }
+        folderNameList.addAll(itemCounts.keys.filter { !folderNameList.contains(it) })
+        folderNameList.add(SHOW_ALL)
 
         // For example, a folder "Camera" holding 3 items becomes "Camera (3)". The count comes
-        // from allItemList, not from the filtered list.
+        // from allItemList, not from the filtered list. Entries that are not real folders have no
+        // count and keep their plain name.
         folderNameCountList.replace(
-                folderNameList.map {
-                    var responseLabel = it
-                    if (it != DEFAULT_FOLDER_NAME  && it != SHOW_ALL) {
-                        val count = allItemList.filter { item -> it == item.bucketName }.count()
-                        responseLabel += " ($count)"
-                    }
-                    responseLabel
+                folderNameList.map { name ->
+                    val count = itemCounts[name]
+                    if (count != null) "$name ($count)" else name
                 }
         )
+
+        // 選択中のフォルダがなくなった場合は「ギャラリー」に戻す
+        // This comes last, so that whoever reacts to filterName finds both folder lists up to date.
+        if (filterName.get() in vanishedNames) {
+            filterName.set(DEFAULT_FOLDER_NAME)
+        }
     }
 
     /**
      * Only DEFAULT_FOLDER_NAME is treated as the no-filter value; any other name, SHOW_ALL
      * included, keeps just the items whose bucketName equals it. allItemList order is preserved.
+     * This also runs when updateFolders puts filterName back after the selected folder is dropped.
      */
     fun refresh() {
         filterItemList.replace(allItemList
